Once a leader's defender squad is full, a later attacker draws no response from it, even when every defender's earlier opponent is dead or gone. Squad members with nobody left to fight should turn on whoever hits the leader now, while those still fighting keep their opponent.

When a named leader is hit, onLeaderHurt walks the existing defender set only to drop dead, gone or downed members and to count roles: each remaining member raises either melee or ranged, and nothing else happens to it. If both caps are met, the method returns straight after that. Membership therefore outlives the fight that caused it. A defender that won its first fight still fills a slot, yet the next aggressor means nothing to it, so a full squad can end up guarding the leader in name only.

The counting loop is the natural place to act, because it already visits every member and runs before the early return. Dropping idle members from the set so that they could be recruited again is another option, but it would let other nearby fighters take their slots and would make the response depend on who is in range. Retargeting everyone on each hit is simpler still, but with two attackers the whole squad would swing back and forth between them. I only redirect a member that has no target, or whose target is dead or down. Counting down as finished matters because a downed mob stays alive and would otherwise hold the defender's attention.

Take a squad of three melee and one ranged whose common target has died, with a new attacker hitting the leader. Today the loop ends with melee at 3 and ranged at 1, the method returns, and no target changes. With the new behaviour the counts and the return are the same, but all four now target the new attacker. If three of them still face a living, standing opponent, only the fourth switches.

One edge case is a squad member hitting its own leader: it must not be told to target itself, so the attacker is skipped. The method's comment also has to describe the new rule. Tests should pin down a full squad with a dead target, a downed target and no target, a busy defender keeping its opponent, and the attacker being a defender.

@@ -41,10 +41,18 @@
         return m.m_21205_().m_41720_() instanceof CrossbowItem;
     }
 
+    /** Nobody left to fight: no target, or one that is dead or down. */
+    private static boolean isIdle(KenshiMobBase m) {
+        LivingEntity target = m.m_5448_();
+        return target == null || !target.m_6084_()
+            || (target instanceof KenshiMobBase t && t.isDown());
+    }
+
     /**
      * Called when a named leader is hit: top up his defender squad
-     * (melee≤3, ranged≤1), retargeting each onto the attacker. Already-
-     * assigned defenders and the full caps are respected.
+     * (melee≤3, ranged≤1), retargeting each newcomer onto the attacker.
+     * Already-assigned defenders are retargeted too once their own fight is
+     * over; one still fighting keeps its target. The full caps are respected.
      */
     public static void onLeaderHurt(ServerLevel level, KenshiMobBase leader,
                                     LivingEntity attacker) {
@@ -59,6 +67,9 @@
         for (UUID id : defenders) {
             if (level.m_8791_(id) instanceof KenshiMobBase m) {
                 if (isRanged(m)) ranged++; else melee++;
+                // A defender whose fight is over turns on the current aggressor
+                // (never on itself, should it be the one who hit the leader).
+                if (m != attacker && isIdle(m)) m.m_6710_(attacker);
             }
         }
         if (melee >= MAX_MELEE && ranged >= MAX_RANGED) return; // squad full, nothing to add
